Players have no way to pause a game themselves. The game only pauses when the phone hides the canvas. Once it is paused, the only way back is to open the quit prompt with the right soft key and then cancel it. Meanwhile, the arrow keys still move the hidden cursor, and grab, release and push presses stay queued until play resumes.

Wanted: a key that pauses during play, for either the star or the pound key. While paused, the next ordinary key should resume the game without acting. The right soft key should still open the quit prompt. Any action queued when the pause begins should not run afterwards.

Today `paused` is set in exactly one place, hideNotify, when the phone takes the screen away. Its comment says the game waits "until the player answers the quit prompt". Nothing in keyPressed tests `paused`. The only thing that clears it is the SOFT_RIGHT case in the switch, which sets `confirmQuit` and clears `paused` in the same step. Cancelling that prompt with SOFT_RIGHT again then resumes play. That is a two-key detour through a quit question just to continue a game.

Because keyPressed never looks at `paused`, every normal control still works while the pause strip is up. LEFT and KEY_NUM4 change `cursor`, `dir` and `lastMoved` on a board the player cannot see. DOWN, UP, FIRE and the others store 1, 2 or 3 in `pressBlock`. The tick in run is skipped while `paused` is true, so that queued action waits. It then fires on the first tick after the player resumes, which can be a push that costs a life.

Example under the present lines: the phone hides the canvas, the player returns and presses FIRE, so `pressBlock` becomes 3. Nothing happens on screen. Then SOFT_RIGHT opens the prompt and clears `paused`. A second SOFT_RIGHT closes it. On the next tick processInput runs pushUp and `lives` drops by one without the player asking for it at that moment.

Under the new lines, the same FIRE press while paused only resumes the game. `pressBlock` stays 0 and `lives` is untouched.

The star and pound keys are the natural choice for pause. The switch has no case for KEY_STAR or KEY_POUND, so they currently do nothing. The class already compares against the KEY_NUM constants, which are defined alongside them on the canvas, so no import is needed. I give both keys the same case so either one pauses.

I am putting the pause logic in a small private method, pauseGame, and the resume logic in resumeGame. hideNotify will then call pauseGame, so a pause from the phone behaves exactly like one from the key. This means hideNotify now also clears `pressBlock`. I think that is right, because an action queued just before a call should not spring on the player afterwards. The hideNotify comment about waiting for the quit prompt also becomes false, so I am rewriting it.

In keyPressed, the check for `paused` goes after the `confirmQuit` block, not before it. hideNotify can fire while the quit prompt is open, leaving both flags true. paint tests `confirmQuit` first, so the player sees the yes/no strip. If the pause check came first, SOFT_LEFT would resume instead of quitting, which would contradict the strip on screen. With the check placed after, the prompt keeps full control. If the player cancels it with SOFT_RIGHT, `paused` is still true, the pause strip shows, and the next key resumes.

Inside the paused branch, SOFT_RIGHT is allowed through to the switch. There it opens the quit prompt and clears `paused` exactly as today, so the existing comment on that case stays true. Every other key, including star and pound, calls resumeGame and returns. The key is consumed rather than also performing its normal action, so a player feeling for the keypad cannot nudge the cursor or queue a push in the same press that ends the pause.

I considered resuming with the pause key only, like a true toggle. Letting any key resume matches the game-over strip, where any key moves on. It also avoids a player being stuck on a strip that does not say which key resumes.

Edge cases: demo mode and game over are handled before the new branch and still return first, so the pause keys cannot pause the demo or a finished game. While paused, run keeps looping and repainting but does not advance `gTick`. The slide in drawCursor and the fall timer in `fallTime` therefore pick up exactly where they left off.

pauseGame calls repaint so the strip appears at once. The switch case adds serviceRepaints, the same pairing the RIGHT case uses. resumeGame calls both, so the board comes back immediately rather than on the next loop pass. Clearing `pressBlock` from the event thread races the game thread no more than the existing assignments in keyPressed already do.

A test should pin down several behaviours. After KEY_STAR during play, `paused` is true and `pressBlock` is 0. A following KEY_NUM8 clears `paused` but leaves `pressBlock` at 0 and `cursor` unchanged. SOFT_RIGHT while paused sets `confirmQuit` and clears `paused`. hideNotify with a queued `pressBlock` of 3 leaves it at 0, and `lives` is the same after the game resumes and a few ticks pass. Field and method comments are updated so that the descriptions of `paused`, hideNotify and keyPressed match the new rules.

@@ -140,6 +140,10 @@
 	private int level=0;
 	private int points = 0;
 	private int lives = 3;
+	/**
+	 * Set by hideNotify or by the star and pound keys; while it is true run stops ticking and
+	 * paint shows only the pause strip. Any key but the right soft key clears it again.
+	 */
 	private boolean paused = false;
 	private boolean confirmQuit = false;
 	private boolean gameOver = false;
@@ -209,11 +213,30 @@
 	private BubbleCanvas() {}
 
 	  /**
-	   * The phone hides the canvas for a call or the system: the game pauses until the player
-	   * answers the quit prompt.
+	   * The phone hides the canvas for a call or the system: the game pauses as if the player had
+	   * pressed the pause key, and the next key resumes it.
 	   */
 	  protected void hideNotify() {
+		  pauseGame();
+	  }
+	  
+	  /**
+	   * Stops the tick and drops any action still waiting in pressBlock, so a grab, release or
+	   * push queued just before the pause does not run the moment play resumes.
+	   */
+	  private void pauseGame() {
 		  paused = true;
+		  pressBlock = 0;
+		  repaint();
+	  }
+	  
+	  /**
+	   * Lets the tick run again; the pause strip gives way to the board on this repaint.
+	   */
+	  private void resumeGame() {
+		  paused = false;
+		  repaint();
+		  serviceRepaints();
 	  }
 	  
 	
@@ -898,8 +921,9 @@
 	  
 	 
 	  /**
-	   * Demo mode, game over and the quit prompt each consume the key before normal controls;
-	   * leaving the canvas stops the loop and drops the image references first.
+	   * Demo mode, game over, the quit prompt and a pause each consume the key before normal
+	   * controls, a pause letting only the right soft key through; leaving the canvas stops the
+	   * loop and drops the image references first.
 	   */
 	  protected void keyPressed(int keyCode)
 	  {
@@ -972,6 +996,14 @@
 		   }
 		   return;
 	   }
+	    if(paused){
+	    	 // While paused the right soft key still opens the quit prompt below; any other key
+	    	 // only resumes play and is not acted on, so a stray press cannot move or push.
+	    	 if(keyCode != SOFT_RIGHT){
+	    		 resumeGame();
+	    		 return;
+	    	 }
+	    }
 	    switch (keyCode) 
 	    {
 	    // Opening the quit prompt clears paused, so cancelling it resumes play.
@@ -1066,6 +1098,15 @@
 	      if (pressBlock > 0) {return;}
 	      pressBlock = 2;
 	      break;
+	    }
+	    
+	    // Star and pound pause the game; the pause strip stays up until the next key.
+	    case KEY_STAR:
+	    case KEY_POUND:
+	    {
+	    	pauseGame();
+	    	serviceRepaints();
+	    	break;
 	    }
 	    
 	    case KEY_NUM5:
